After a picture has been attached to a new question, there is no way to take it off again. The picture is optional, but the only choices are to replace it with another one or to leave the screen and lose everything typed. A long press on the picture should detach it, so the question is submitted without one and the placeholder shows again.

The picture flow only ever adds. Tapping `upload_img` goes through `setListener` to `onClick`, which calls `addPhoto()`. Camera or gallery leads into the crop screen. On a successful save in `onActivityResult`, the bitmap is shown with `upload_img.setImageBitmap(photo)` and the file is handed over with `act.setPic(picture2)`. Nothing ever calls `act.setPic` except with a newly saved file, and nothing puts the placeholder back. So once a user has chosen a picture, the question will carry one, even though the screen treats the picture as optional.

The `upload_img` view already owns everything about the picture, so a long-press listener on it is the natural home. I considered a separate remove button or a third entry in the add-photo dialog. Both would need new layout resources and strings that I would be guessing at, while a long press needs none. To restore the placeholder I read `upload_img.getDrawable()` in `setListener`, before any picture can have been chosen, and keep it in a field. This also tells me whether a picture is showing. `setImageBitmap` never installs the saved placeholder drawable, so any drawable other than the saved one means a picture is attached. That avoids a separate flag, which would otherwise have to be set in the save block of `onActivityResult`.

`removePhoto()` puts the placeholder back and calls `act.setPic(null)`. Before any picture is chosen, the stored picture is presumably null already, so the submit controller probably copes with null. That still has to be checked in `ForumSubmitController`. I leave the saved JPEG on disk, as the rest of the flow does. `picture2` may point at a file whose save failed while an earlier good file is the attached one, so deleting it could remove the wrong thing. I need a new `Drawable` import for the field.

The listener returns `true` only when a picture was actually removed, which consumes the press so the add-photo dialog does not also open. When nothing is attached it returns `false`, and the press falls through to the normal click, as it does today. If the layout gives the view no source image, the stored placeholder is null. The identity check still works because an attached bitmap gives a non-null drawable, and restoring sets the image back to none.

Take a user who has attached a cropped 150 by 150 picture and long-presses it. Today there is no long-click listener, so the press ends as an ordinary click: the add-photo dialog opens and the picture stays attached. With the new lines, the placeholder returns, the stored picture becomes null, and no dialog appears. Take a long press before any picture is chosen: today the dialog opens, and it still does. A test should attach a picture through the crop result, perform a long click on `upload_img`, and assert that the view shows the original drawable again and that the submitted question carries no picture. It should also check that a long press with nothing attached still opens the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,30 @@
 		to_layout.setOnClickListener(this);
 
 		upload_img.setOnClickListener(this);
+		// The placeholder shown before any picture is chosen; removing a picture restores it.
+		defaultUploadImage = upload_img.getDrawable();
+		upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto();
+			}
+		});
+	}
+
+	/** The image shown in upload_img while no picture is attached. */
+	private Drawable defaultUploadImage;
+
+	/**
+	 * Detaches the chosen picture so the question is submitted without one. Returns false when no
+	 * picture is showing, so the long press falls through to the normal click.
+	 */
+	private boolean removePhoto() {
+		if (upload_img.getDrawable() == defaultUploadImage) {
+			return false;
+		}
+		upload_img.setImageDrawable(defaultUploadImage);
+		act.setPic(null);
+		return true;
 	}
 
 	@Override
